On the success page, a custom camera name is awkward to enter and correct. Typing only spaces enables Save in the name dialog, which then leaves the camera with an empty name. The older name field also accepts spaces alone. Reopening the dialog always starts from an empty field, so fixing one letter means typing the whole name again, and the edit tile gives no hint that a custom name exists. Names made only of whitespace should not be accepted in either layout. A saved custom name should appear on the edit tile and be ready for correction when the dialog reopens.

The result page has two ways to name a camera: a plain text field in the older layout, and a grid of preset tiles whose last entry, `selector_ac_edit`, opens a free-text dialog. Both let the user type a name, and both decide whether the confirming button is usable by looking only at whether the field is empty. The grid route also forgets the typed name as far as its own tile and dialog are concerned. These weaknesses all concern the custom name, so I treat them together.

The dialog shows the blank-name fault most clearly. Its watcher enables `btnSave` whenever `TextUtils.isEmpty` is false, yet the save handler trims the text before storing it in `inputName`. With three spaces in `edtName`, the present check sees a text of length three and enables Save. Pressing it sets `inputName` to an empty string, clears `txtName` and highlights the edit tile. The user ends up with a selected tile and no name at all.

The older layout has the same gap. Its watcher disables `btnStartTrail` only when `isNullOrEmpty` is true, so three spaces leave the button enabled. The comment above it says an empty name cannot be saved from there, which holds only if nothing later trims the text. The start handler probably does trim it, as the dialog does, so the comment promises more than the check delivers. I reword it along with the condition.

For both fields the right question is whether anything remains after trimming, and `isNullOrBlank` asks exactly that. It agrees with Kotlin's `trim()` on what counts as whitespace, so a text that enables the button can never trim down to nothing. Three spaces now disable the button in either layout, while " Yard " keeps it enabled and the dialog still stores "Yard". The alternative is to let Save run and reject the result inside the handler, but then a button that looks usable would do nothing or need an error message. Disabling it follows the pattern both watchers already use.

The second weakness is the empty dialog. It is built again each time the edit entry is chosen, and nothing puts the earlier text into `edtName`. Suppose a user saves "Front Yrad" and notices the slip. Under the present code the dialog opens empty and the whole name has to be typed again. I want it to open with "Front Yrad" in the field and the cursor at the end, so that correcting two letters is enough.

The obvious source for that text would be `inputName`, but it is the wrong one. It also holds the plain label of a preset, so after a tap on the home tile the dialog would offer the home label as if the user had typed it. Checking `selectId` first would avoid this, but then the custom name would be lost as soon as any preset was tried. I therefore keep the last saved custom name in its own private property, `customName`, which only the dialog's save handler writes. Choosing a preset leaves it alone, so a user can compare a preset with the custom name and come back to it.

The order of the steps inside the dialog matters. I fill the field after registering the watcher, so that the prefilled text passes through the same check as typed text. With a saved "Front Yrad", Save is usable at once. With no saved name, the field is set to an empty string and the watcher disables Save, so the initial state no longer depends on how the button is declared in the layout. The cursor position comes from the field's actual text length and not from the length of `customName`, which stays safe even if an input filter shortens the text.

The edit tile is the third part. At present the grid binder always writes `it.second`, so the tile shows its fixed label before and after a custom name is saved. With the new condition, the entry whose drawable is `selector_ac_edit` shows `customName` once that is not empty, and every other entry shows its own label. After "Front Yard" is saved, the tile reads "Front Yard", and it keeps doing so when the home tile is selected next. The highlight still comes from `selectId`, so a visible custom name is not mistaken for the current choice.

Both branches of the binder write the text. That is necessary because a redraw of the whole list may bind a recycled view to a different entry, and a view that once showed the custom name must not carry it over to a preset. No extra refresh is needed either, because the save handler already calls `notifyDataSetChanged` after storing the name. One point remains to be checked on a device: a very long custom name may wrap or be cut on the tile, depending on the line limit in the item layout.

Closing the dialog without saving must remain harmless. Within the dialog, `customName`, `inputName`, `selectId` and `txtName` are all written only in the save handler, so a discarded correction leaves both the shown name and the remembered one as they were. The next opening then offers the last saved text, not the abandoned draft. I add this to the comment on `onItemSelect`, since it now covers one more piece of state.

Nothing changes for the code that opens this page. `DeviceAddProgressFrag` and `AddDeviceFragment` construct the fragment without constructor arguments, and the new property is private. The `TextUtils` import loses its only use in the dialog watcher, so it goes too.

A test should pin down three things. Spaces alone must leave the confirming button disabled in both layouts, while a name with surrounding spaces must be accepted, and in the dialog stored trimmed. After saving "Front Yard", choosing a preset and reopening the dialog, the field should hold "Front Yard" with Save enabled, and the edit tile should show that name throughout. Finally, changing the text and closing the dialog should leave the tile and `txtName` untouched.

@@ -17,7 +17,6 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -433,16 +432,10 @@
 
                 etInputDeviceName.setFilterSpecial()
                 // The start button is enabled only while the name field holds at least one
-                // character, so an empty name cannot be saved from the old layout.
+                // character other than whitespace, so neither an empty name nor one that trims
+                // to nothing can be saved from the old layout.
                 etInputDeviceName.doAfterTextChanged {
-
-                    if (etInputDeviceName.text.isNullOrEmpty()) {
-                        btnStartTrail.isEnabled = false
-                    } else {
-                        btnStartTrail.isEnabled = true
-                    }
-
-
+                    btnStartTrail.isEnabled = !etInputDeviceName.text.isNullOrBlank()
                 }
             } ?: initNewUI(resultInfo.mac)
 
@@ -696,7 +689,14 @@
                             binding.img.isSelected = selectId == it.first
                             binding.txt.isSelected = selectId == it.first
                             binding.img.setImageResource(it.first)
-                            binding.txt.setText(it.second)
+                            // The edit tile shows the custom name once one is saved, so the name
+                            // stays in view while a preset is selected. Both branches write the
+                            // text because item views are recycled.
+                            if (it.first == R.drawable.selector_ac_edit && customName.isNotEmpty()) {
+                                binding.txt.setText(customName)
+                            } else {
+                                binding.txt.setText(it.second)
+                            }
                         }
                     }
 
@@ -716,7 +716,8 @@
 
     /**
      * Preset names as (selector drawable, label string) pairs. The last pair, selector_ac_edit,
-     * opens a free-text dialog instead of using its label.
+     * opens a free-text dialog instead of using its label. Its tile shows that label only until a
+     * custom name is saved.
      */
     private val listName: MutableList<Pair<Int, Int>> = mutableListOf(
         Pair(R.drawable.selector_ac_home, R.string.ac_name_home),
@@ -737,9 +738,16 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
+     * Last name saved in the edit dialog, empty until there is one. Unlike inputName it is not
+     * replaced when a preset is chosen, so the edit tile and the dialog can offer it again.
+     */
+    private var customName = ""
+
+    /**
      * Applies a preset choice to txtName, inputName and the highlight. Choosing the edit entry
-     * opens a dialog; selectId and the text change only when Save is pressed, so closing the
-     * dialog keeps the previous choice.
+     * opens a dialog that starts from the last saved custom name; selectId, customName and the
+     * text change only when Save is pressed, so closing the dialog keeps the previous choice and
+     * drops the unsaved text.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onItemSelect(
@@ -755,10 +763,12 @@
                 }
 
                 // The typed text is trimmed and shown without the camera suffix. Save is enabled
-                // only while the field is not empty.
+                // only while the field holds more than whitespace, so the trimmed name is never
+                // empty.
                 dialogBinding.btnSave.setOnClickListener {
                     dismiss()
                     inputName = dialogBinding.edtName.text?.toString()?.trim() ?: ""
+                    customName = inputName
                     txtName?.setText(
                         inputName
                     )
@@ -766,12 +776,12 @@
                     adapter.notifyDataSetChanged()
                 }
                 dialogBinding.edtName.doAfterTextChanged {
-                    if (!TextUtils.isEmpty(dialogBinding.edtName.text)) {
-                        dialogBinding.btnSave.isEnabled = true
-                    } else {
-                        dialogBinding.btnSave.isEnabled = false
-                    }
-                }
+                    dialogBinding.btnSave.isEnabled = !dialogBinding.edtName.text.isNullOrBlank()
+                }
+                // Filled in after the watcher is registered, so Save gets its initial state from
+                // the same check. The cursor goes to the end, ready for a correction.
+                dialogBinding.edtName.setText(customName)
+                dialogBinding.edtName.setSelection(dialogBinding.edtName.text?.length ?: 0)
             }
             // Focus and the soft keyboard are requested once the dialog is showing, when the edit
             // field can take focus.
